Base64 is harder to follow than its job warrants. The alphabet is spelled out once for encoding and again for decoding, the rule for which characters count as data is written twice in decode, and the loops in encode and decode take their end check from BaseEsrimap.sharedFlag, so empty input runs off the array whenever that flag is not zero. Please simplify the class so each rule lives in one place and it stands on its own. Empty input should always give an empty result. All other results, for valid or stray characters, must stay exactly as they are.

The class does one small thing, yet reading it takes more effort than it should. The cause is not the algorithm. The same facts are stated in several forms, and the loops carry a condition that has nothing to do with Base64. I want to remove both while keeping the output the same byte for byte.

The first repetition is the alphabet. ALPHABET holds the letters in order, with '=' after them at index 64. The static block then restates that order by hand: one loop for 'A' to 'Z', one for 'a' to 'z' with an offset of 26, one for '0' to '9' with an offset of 52, and two single assignments for '+' and '/'. Nothing ties the two descriptions together, so a slip in one offset would leave encode and decode disagreeing without any complaint.

The decode table is by definition the inverse of the alphabet, so I derive it: for each index below 64, the table entry at that letter becomes the index. The preceding loop that fills everything with -1 stays, and because the new loop stops before index 64, '=' keeps its -1 and is still skipped. 'A' gives 0, 'a' gives 26, '0' gives 52, '+' gives 62 and '/' gives 63, as today. Static initialisers run in textual order and both arrays are declared above the block, so the alphabet is ready when the loop reads it.

That bound is the same 64 that encode uses as a bare literal to pick the padding character. I give it a name next to the alphabet, so the loop limit and the padding lookup visibly refer to the same position.

The second problem is the loop control. In encode, and twice in decode, a local checkEnd starts as the result of comparing BaseEsrimap.sharedFlag with 0 and is set to true on the first pass. The only effect is that a non-zero flag skips the bounds check once, before the first element. With at least one element that skipped check would have passed anyway. With none, the code reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException.

I see no reason for a codec to behave that way, so all three loops become ordinary counted loops bounded by the array length. This is the one difference a caller can notice: encode of an empty byte array and decode of an empty char array give an empty array whatever the flag holds, where today they do so only when it is 0. Null input still fails with a NullPointerException at the first length access. The class also stops touching BaseEsrimap, so if that class has a static initialiser, a Base64 call no longer triggers it. It is unlikely that anything depends on that, but it is worth a quick check.

I consider keeping the flag and moving it into one shared condition. That would cut some lines but preserve the oddest part of the code, and the exception on empty input would remain. Both known callers, in TocGroupElement and ImageLegendRenderer, pass the toCharArray result of an image string, so an empty string there would reach decode as an empty array. An unconditional bound is the behaviour they would want.

Inside encode, the packing is spread over alternating shifts and branches. The first byte is shifted by 8, the second is merged if present, everything is shifted by 8 again, and the third is merged, while two ints serve as booleans. Then the four output characters are written last to first, with bit24 shifted down in between. I prefer to place each byte directly at shift 16, 8 or 0, use real booleans for the presence of the second and third byte, and write the characters in order with shifts 18, 12, 6 and 0. The comment saying that indexes are cut from the low end has to change along with that.

Take the two bytes 0x4D and 0x61. Today bit24 goes from 0x4D00 to 0x4D61 and then to 0x4D6100, the last character is '=', and the successive shifts give indexes 4, 22 and 19, so the result reads "TWE=". Under the new code bit24 is 0x4D0000 and then 0x4D6100, and the shifts by 18, 12 and 6 give 19, 22 and 4, followed by the padding position. The text is again "TWE=".

In decode, the test for a usable character appears first as a negative condition that decrements tail, and later as a conditional expression that assigns b. Both guard against characters above 0xff and then consult the table. They must agree, because the first pass sizes the array and the second fills it, and a mismatch ends either in the "Miscalculated data length" Error or in an index out of range. I move the rule into one private helper that returns 0 to 63 or -1, and both passes ask it. Counting data characters upwards also lets me drop the name tail, which suggests a remainder when the variable actually holds the full count of valid characters.

The output length is a whole-group product plus a switch that adds 2 for three leftovers and 1 for two. The same rounding follows from multiplying the leftover count by 3 and dividing by 4: one leftover gives 0, two give 1, three give 2. So a single expression replaces the switch, and the existing comment about groups remains accurate. I keep the whole groups separate from the leftovers instead of computing count times 6 divided by 8. That shorter form overflows an int above 357913941 characters, which the present arithmetic does not do, and a tidy-up should not introduce a new limit.

For the decode direction, "TWE=" starts today with tail at 4, drops to 3 for the '=', and gets 0 plus 2, so two bytes. The new count rises to 3, and 0 plus 9 / 4 is also 2, with the bytes 0x4D and 0x61 as before. For "TQ==" followed by a line break, both versions find two valid characters and size the array at one byte. With six valid characters both arrive at 3 plus 1, which is 4.

The helper returns int while b is a byte today. That is safe because the check for b >= 0 sits directly after the assignment, and non-negative table values are the same in either type. I declare b inside the loop, since its starting value of 0 is never used. The public signatures of encode and decode do not move, so the callers compile as they are.

A test should pin encode for lengths 0, 1, 2 and 3, including bytes above 0x7f so that sign extension would show, and a round trip over all 64 letters to tie the derived table to the alphabet. For decode it should cover missing padding, embedded line breaks, a character above 0xff, and a single leftover letter that yields no byte. The empty cases deserve a run with BaseEsrimap.sharedFlag set to a non-zero value as well, because that is the only situation where the outcome is meant to differ.

@@ -12,6 +12,8 @@
 public class Base64 {
   //Base64 Alphabet
   private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+  //Index of '=' in the alphabet, right behind the 64 data letters
+  private static final int PAD = 64;
   //Decode Table
   private static byte[] DECODE_TABLE = new byte[256];
     
@@ -25,20 +27,10 @@
     {
       DECODE_TABLE[i] = (byte)-1;
     }
-    for(int i = 'A'; i <= 'Z'; i++)
+    for(int i = 0; i < PAD; i++)
     {
-      DECODE_TABLE[i] = (byte)(i-'A');
+      DECODE_TABLE[ALPHABET[i]] = (byte)i;
     }
-    for(int i = 'a'; i <= 'z'; i++)
-    {
-      DECODE_TABLE[i] = (byte)(26+i-'a');
-    }
-    for(int i = '0'; i <= '9'; i++)
-    {
-      DECODE_TABLE[i] = (byte)(52+i-'0');
-    }
-    DECODE_TABLE['+'] = 62;
-    DECODE_TABLE['/'] = 63;
   }
 
   /**
@@ -50,39 +42,22 @@
   {
     // Four chars per started group of three bytes, e.g. 5 bytes give ((5+2)/3)*4 = 8 chars.
     char[] encData = new char[((binData.length + 2) / 3) * 4];
-    int srcIndex = 0, dstIndex = 0;
-    boolean checkEnd = (BaseEsrimap.sharedFlag == 0);
-    
-    while (true){
-			if (checkEnd && srcIndex >= binData.length) return encData;
-			checkEnd = true;
-			int hasB1 = 0;
-			int hasB2 = 0;
-	    // Packs up to three bytes into 24 bits, first byte highest, then cuts four 6-bit indexes
-	    // from the low end.
-	    int bit24 = (0xff&binData[srcIndex]) << 8;
-	    if (srcIndex + 1 < binData.length)
-			{
-	      bit24 |= (0xff&binData[srcIndex + 1]);
-				hasB1 = 1;
-			}
-	    bit24 <<= 8;
-	    if (srcIndex + 2 < binData.length)
-			{
-	      bit24 |= (0xff&binData[srcIndex + 2]);
-				hasB2 = 1;
-			}
-	    // Index 64 is '=': one trailing byte ends the output in "==", two trailing bytes in "=".
-	    encData[dstIndex+3] = ALPHABET[ hasB2 != 0 ? bit24&0x3f : 64 ];
-	    bit24 >>= 6;
-	    encData[dstIndex+2] = ALPHABET[ hasB1 != 0 ? bit24&0x3f : 64 ];
-	    bit24 >>= 6;
-	    encData[dstIndex+1] = ALPHABET[bit24&0x3f];
-	    bit24 >>= 6;
-	    encData[dstIndex+0] = ALPHABET[bit24&0x3f];
-	    srcIndex += 3;
-	    dstIndex += 4;
+    for(int srcIndex = 0, dstIndex = 0; srcIndex < binData.length; srcIndex += 3, dstIndex += 4)
+    {
+      boolean hasB1 = srcIndex + 1 < binData.length;
+      boolean hasB2 = srcIndex + 2 < binData.length;
+      // Packs up to three bytes into 24 bits, first byte highest, then cuts four 6-bit indexes
+      // from the high end.
+      int bit24 = (0xff&binData[srcIndex]) << 16;
+      if (hasB1) bit24 |= (0xff&binData[srcIndex + 1]) << 8;
+      if (hasB2) bit24 |= (0xff&binData[srcIndex + 2]);
+      // One trailing byte ends the output in "==", two trailing bytes in "=".
+      encData[dstIndex] = ALPHABET[(bit24 >> 18)&0x3f];
+      encData[dstIndex+1] = ALPHABET[(bit24 >> 12)&0x3f];
+      encData[dstIndex+2] = ALPHABET[hasB1 ? (bit24 >> 6)&0x3f : PAD];
+      encData[dstIndex+3] = ALPHABET[hasB2 ? bit24&0x3f : PAD];
     }
+    return encData;
   }
     
   /**
@@ -93,38 +68,25 @@
   public static byte[] decode(char[] base64Data)
   {
     
-    // compute real lengths, skipping characters outside the alphabet
-    int tail = base64Data.length;
-    int pos = 0;
-    boolean checkEnd = (BaseEsrimap.sharedFlag == 0);
-    while (true){
-      if (checkEnd && pos >= base64Data.length) break;
-      checkEnd = true;
-      if (base64Data[pos] > 0xff || DECODE_TABLE[base64Data[pos]] < 0)
-        --tail;
-      pos++;
+    // count the characters that carry data, skipping those outside the alphabet
+    int validCount = 0;
+    for(int i = 0; i < base64Data.length; i++)
+    {
+      if (sixBitValue(base64Data[i]) >= 0)
+        validCount++;
     }
     // Each full 4-char group gives 3 bytes; 3 leftover chars give 2 more, 2 give 1, and 1 gives
     // none. E.g. 6 valid chars give 3 + 1 = 4 bytes.
-    int binDataLength = (tail / 4) * 3;
-    switch(tail % 4)
-    {
-      case 3: binDataLength += 2; break;
-      case 2: binDataLength++; break;
-    }
+    int binDataLength = (validCount / 4) * 3 + (validCount % 4) * 3 / 4;
     byte[] binData = new byte[binDataLength];
     
     //Decode
-    byte b = 0;
     int bitBuffer = 0;
     int bufBitCnt = 0;
     int binDataPos = 0;
-    checkEnd = (BaseEsrimap.sharedFlag == 0);
-    for(int i = 0; ; i++)
+    for(int i = 0; i < base64Data.length; i++)
     {
-      if (checkEnd && i >= base64Data.length) break;
-      checkEnd = true;
-      b = (base64Data[i] > 0xff) ? -1 : DECODE_TABLE[base64Data[i]];
+      int b = sixBitValue(base64Data[i]);
       if(b >= 0)
       {
         // Only the low bufBitCnt+8 bits are ever read, so bits shifted out of the int do not
@@ -149,4 +111,14 @@
     
     return binData;
   }
+
+  /**
+   * Returns the 6-bit value of one base64 character
+   * @param c char
+   * @return int 0..63, or -1 for '=' and every character outside the alphabet
+   */
+  private static int sixBitValue(char c)
+  {
+    return (c > 0xff) ? -1 : DECODE_TABLE[c];
+  }
 }
